A FlexRay TP channel that is given a config always lands at the end of that config's channel list. When a channel has to sit ahead of one that is already there, the caller must rearrange the config's list by hand afterwards. Let callers say, as part of the chained settings, which existing channel the new one should come before. If no such channel is given, or the config does not contain it, the new channel should still go to the end as it does now. Without a config the setting has no effect.

When a config is set, doCreate fetches its channel list and calls add with the new element, which puts it last. The caller has a say in whether the channel is attached, but none in where. That is fine when a configuration is built from scratch in order, and awkward when a channel is slotted into a config that already has some. The list is ordered, and that order probably carries through to the saved model, so the position is something a caller can reasonably care about.

The cause is simply that the factory holds the config and nothing about a place within it. Position belongs with the other optional settings: a nullable field, a chained method that stores one value and returns the factory, and a decision in doCreate that leaves today's behaviour alone when the field is null. I call the method BeforeTpChannel and let it take an existing channel.

The obvious alternative is a numeric index. I prefer a channel as the reference point because an index is only right for the list as it stands when the caller computes it. The settings are given first and the list is touched later, in doCreate, so anything added to the config in between could shift the meaning of the number. A reference channel is looked up at the moment of insertion, and there is no out-of-range case to handle.

I also considered placing the element after a given channel. With a factory that creates several channels in turn against one reference, inserting after it would reverse them, since each new one would squeeze in directly behind the reference. Inserting before it keeps creation order: the first channel goes in front of the reference, and the second goes between the first and the reference. Placing at the end is already the default, so before is the direction that covers the gap, including the very front of the list.

Take a config whose channels are A and C, and a new channel B. Today the result is A, C, B whatever the caller wants. With C as the reference, the lookup gives position 1, B is inserted there, and the list reads A, B, C. With A as the reference the position is 0 and the list becomes B, A, C. With no reference the position is taken as -1 and the plain add runs, giving A, C, B exactly as before.

The case that needs a decision is a reference the config does not hold. The lookup then also yields -1, and I let the channel fall through to the end instead of throwing. The factory is otherwise lenient about what it is given, and the same instance can be pointed at a different config through its config setter, where an earlier reference no longer applies. Losing the channel or aborting over its position would be worse than placing it last, but the outcome has to be stated in the method's comment so that nobody takes it for a guarantee. Passing null to the new method clears an earlier reference, and without a config the reference is never consulted, since the lookup sits inside the existing config check.

The code assigns the result of getTpChannels to a java.util.List of channels, which needs no new import. The model library's list type is probably an EMF list, which is a List, so this should fit; compiling the module will settle it. The attachment still happens first in doCreate, before any setting is copied onto the element, so that sequence does not move. The overview comment at the top needs a few words about position, because it currently speaks only of the config receiving the element.

A test should pin four results against a config with two channels: a reference to the first, a reference to the second, no reference, and a reference to a channel from elsewhere, which must end up like the unreferenced case. One more should create two channels from one factory with the same reference and check that they stand in creation order ahead of it. A last check, that a reference without a config leaves the reference's own config untouched, would guard against someone later deriving the config from the reference.

@@ -4,8 +4,8 @@
  * scalar setting is held as a nullable wrapper, so doCreate writes only the settings that were
  * given and leaves the rest of the element as it was. Connections gather in a list that is
  * appended to the element's connections, and an optional config receives the element in its
- * channel list. Settings must be given before doCreate runs, since later calls change only the
- * factory.
+ * channel list, either at the end or in front of a channel that is already there. Settings must
+ * be given before doCreate runs, since later calls change only the factory.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -27,13 +27,27 @@
      */
     private FlexrayArTpConfig FlexrayArTpConfig;
 
+    /**
+     * Optional channel of the owning config in front of which doCreate places the element; when
+     * null the element goes to the end of the channel list. Not consulted without a config.
+     */
+    private FlexrayArTpChannel BeforeTpChannel;
+
     public FlexrayArTpChannelFactory() {
     }
 
     @Override
     protected void doCreate(FlexrayArTpChannel Element) {
         if (FlexrayArTpConfig != null) {
-            FlexrayArTpConfig.getTpChannels().add(Element);
+            List<FlexrayArTpChannel> TpChannels = FlexrayArTpConfig.getTpChannels();
+            // Looked up only now, so channels added to the config since the setter was called are
+            // taken into account. A channel the config does not hold gives -1 as well.
+            int Position = BeforeTpChannel != null ? TpChannels.indexOf(BeforeTpChannel) : -1;
+            if (Position >= 0) {
+                TpChannels.add(Position, Element);
+            } else {
+                TpChannels.add(Element);
+            }
         }
         if (AckType != null) {
             Element.setAckType(AckType);
@@ -275,6 +289,17 @@
     }
     
     /**
+     * Makes doCreate insert the new channel directly in front of the given one in the config's
+     * channel list. Several channels created with the same setting keep their creation order.
+     * If the config does not contain the given channel, the new one goes to the end of the list;
+     * without a config the setting has no effect. Passing null clears an earlier value.
+     */
+    public FlexrayArTpChannelFactory BeforeTpChannel(FlexrayArTpChannel BeforeTpChannel) {
+        this.BeforeTpChannel = BeforeTpChannel;
+        return this;
+    }
+    
+    /**
      * Keeps insertion order and duplicates; both TpConnection overloads append here and nothing
      * removes entries.
      */
